The deferred settings callback is chosen by a bare int, and any value outside the known range is accepted without complaint. A negative number, a 22, or a mistyped index quietly runs the twenty-second settings action. The field documentation also says the index stops at 20, which is wrong. A wrong index should fail immediately, where the supplier is built, not show up later as the wrong setting action. Each valid index should also have a readable name so call sites stop relying on magic numbers. The comments should match the real mapping.

The supplier holds a SettingsActivity and an int kind. invoke() switches on kind: cases 0 through 20 call firstSettingAction through twentyFirstSettingAction, and the default branch calls twentySecondSettingAction. The comment on that branch says as much: kind 21 and every value outside 0 to 20, negatives included, run twentySecondSettingAction. The constructor copies both arguments into final fields and checks nothing.

This means the valid domain is the twenty-two values 0 through 21, but the type accepts every int and maps the rest onto the last action. Suppose a caller passes 22, intending a new action that does not exist yet, or passes -1 by mistake. The object is built without complaint, and only when the callback fires does twentySecondSettingAction run. At that point nothing in the stack trace or behaviour points back to the bad index. The field comment makes it worse. It says the mapping goes "up to 20", so a reader could conclude that 21 is out of range, when 21 is in fact the one value that legitimately reaches the default branch.

I want two things. First, a bad kind should fail at construction with an IllegalArgumentException that names the value. Second, each of the twenty-two kinds should have a named public constant, so call sites can say KIND_TWENTY_SECOND instead of 21. A KIND_COUNT constant of 22 gives the bound in one place. The constructor checks kind < 0 || kind >= KIND_COUNT before assigning anything. Throwing before the final fields are assigned is legal, because the constructor never completes on that path.

I considered validating inside invoke() instead, by making the default branch throw and giving 21 its own case. That keeps construction cheap, but it repeats the present problem: the error still surfaces when the deferred callback runs, far from the line that chose the wrong number. Construction is where the index is decided, so that is where the check belongs. Because the constructor enforces the range, the default branch can only ever see 21. I leave it returning twentySecondSettingAction and rewrite its comment to say so. Converting it to an explicit case 21 plus a throwing default would add an unreachable throw and change the switch's shape for no behavioural gain.

I also considered an enum instead of int constants. It would be the more type-safe answer, but the public constructor takes an int and the kind field is a public final int. Other code probably constructs these suppliers with literal indices and may read kind. An enum would break both, whereas int constants are purely additive. Existing callers passing 0 to 21 compile and behave exactly as before. I keep the case labels as plain literals rather than rewriting all twenty-one to the constants. The constants' values are declared right next to them in the same class, and the mapping is stated in the field comment.

The doc comments need to follow. The class comment gains a sentence saying that a kind outside 0 to 21 is rejected at construction rather than silently running the last action. The field comment now says the mapping runs up to 21, names twentySecondSettingAction as the target of 21, and states the invariant that kind is at least 0 and below KIND_COUNT. The file's opening comment already says the int set at construction is the only thing selecting the action and that it never changes, which stays true.

Two examples. Under the present code, new SettingsValueSupplier(activity, 21).invoke() calls twentySecondSettingAction, and so does new SettingsValueSupplier(activity, 22).invoke(). The second one quietly runs the twenty-second action too. Under the new code, the first still calls twentySecondSettingAction, and the second throws IllegalArgumentException with the message "Unknown settings action kind: 22" before any object exists. With -1 it is the same story: today it silently runs the twenty-second action, and afterwards the constructor throws.

This is a visible change for any caller that deliberately relies on the fallback. Still to check is whether anything builds a supplier with an out-of-range index on purpose; I think that is unlikely, since the fallback looks incidental rather than designed. If something does, it should switch to KIND_TWENTY_SECOND, which keeps its behaviour.

A test should pin down several cases. Every constant from KIND_FIRST through KIND_TWENTY_SECOND constructs successfully and keeps the same numeric value as today's literal. KIND_COUNT equals 22. Values -1, 22 and Integer.MAX_VALUE and Integer.MIN_VALUE are rejected with IllegalArgumentException at construction. The exception message contains the offending value. The kind field still returns the int that was passed in for valid values.

@@ -9,17 +9,47 @@
 
 /**
  * Deferred call into SettingsActivity. invoke() runs one of twenty-two actions chosen by kind and
- * returns whatever that action returns.
+ * returns whatever that action returns. A kind outside 0 to 21 is rejected at construction instead
+ * of silently running the last action.
  */
 public final class SettingsValueSupplier implements Function0<Object> {
+    public static final int KIND_FIRST = 0;
+    public static final int KIND_SECOND = 1;
+    public static final int KIND_THIRD = 2;
+    public static final int KIND_FOURTH = 3;
+    public static final int KIND_FIFTH = 4;
+    public static final int KIND_SIXTH = 5;
+    public static final int KIND_SEVENTH = 6;
+    public static final int KIND_EIGHTH = 7;
+    public static final int KIND_NINTH = 8;
+    public static final int KIND_TENTH = 9;
+    public static final int KIND_ELEVENTH = 10;
+    public static final int KIND_TWELFTH = 11;
+    public static final int KIND_THIRTEENTH = 12;
+    public static final int KIND_FOURTEENTH = 13;
+    public static final int KIND_FIFTEENTH = 14;
+    public static final int KIND_SIXTEENTH = 15;
+    public static final int KIND_SEVENTEENTH = 16;
+    public static final int KIND_EIGHTEENTH = 17;
+    public static final int KIND_NINETEENTH = 18;
+    public static final int KIND_TWENTIETH = 19;
+    public static final int KIND_TWENTY_FIRST = 20;
+    public static final int KIND_TWENTY_SECOND = 21;
+    /** Number of valid kinds; every accepted kind is at least 0 and below this value. */
+    public static final int KIND_COUNT = 22;
+
     public final SettingsActivity activity;
     /**
-     * Index of the action: 0 maps to firstSettingAction, 1 to secondSettingAction, and so on up to
-     * 20.
+     * Index of the action, one of the KIND_ constants: 0 maps to firstSettingAction, 1 to
+     * secondSettingAction, and so on up to 21, which maps to twentySecondSettingAction. Always at
+     * least 0 and below KIND_COUNT.
      */
     public final int kind;
 
     public SettingsValueSupplier(SettingsActivity activity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -69,8 +99,8 @@
                 return SettingsActivity.twentiethSettingAction(this.activity);
             case 20:
                 return SettingsActivity.twentyFirstSettingAction(this.activity);
-            // Kind 21 and every value outside 0 to 20, negatives included, run
-            // twentySecondSettingAction.
+            // Only kind 21 reaches here, since the constructor rejects every value outside 0 to
+            // 21.
             default:
                 return SettingsActivity.twentySecondSettingAction(this.activity);
         }
